The diagnosis and medications edit screens each get an adapter from their own module, but every injection point receives a fresh one. A maintainer who wants two injected objects on one of these screens to share an instance cannot ask for that, because nothing here offers a lifetime tied to the fragment. Make such a lifetime available to bindings used by these two screens, so that shared state is possible without widening it to the activity or the whole app. Bindings that do not opt in must behave as they do today, and the other edit screens stay unchanged.

The binder declares `bindEditProfileDiagnosisFragment` and `bindEditProfileMedicationsFragment` with `ContributesAndroidInjector`, and each installs its own module. Dagger generates a subcomponent for each method, and neither subcomponent carries a scope. The comment on the diagnosis method spells out the consequence: the adapter binding is unscoped, so each injection builds a fresh adapter. That is fine while only the fragment itself asks for the adapter. It stops being fine once a second object on the same screen needs the same adapter.

The cause is in these two declarations, not only in the modules they install. Dagger accepts a scoped binding only if the component that holds it, or one of its ancestors, carries the same scope. If someone puts a new scope on the adapter binding in `EditProfileDiagnosisModule` today, the build fails, because the subcomponent generated here does not declare it. Borrowing a scope from further up the graph would be wrong as well, since the adapter would then outlive the fragment. The missing piece is a scope that belongs to the fragment's own subcomponent.

So I add `EditProfileFragmentScope` next to the binder and put it on both methods. `ContributesAndroidInjector` copies a scope annotation from the method to the generated subcomponent, so no handwritten subcomponent or factory is needed. One annotation is enough for both screens, because the two subcomponents are siblings and each keeps its own scoped instances. Two separate annotations would separate nothing further, and a helper class used on both screens would then have no single scope to declare. `Scope` comes from `javax.inject`, which Dagger is built on, and I state runtime retention explicitly because that is what the scope contract asks for.

I considered scoping the remaining injectors too, but I leave them alone. They install no module of their own, so they have no fragment-level binding that could use the scope. The limit is also safe: if a class marked with the new scope is requested from one of those fragments, Dagger rejects the graph at build time, and nothing is silently shared. Extending the scope to another screen later takes one annotation on its method, and the header comment now says so.

Take a diagnosis fragment with two injection points that both end in the adapter. Under the present lines they receive two different adapters. Under the new lines they still receive two, because declaring a scope on a subcomponent changes nothing for an unscoped binding. Once the adapter binding is marked with `EditProfileFragmentScope`, both points receive the same adapter, whereas with the present lines that same marking does not compile. A diagnosis fragment and a medications fragment never share an instance through this scope, even for a class used by both.

One edge needs care in the wording. The scope lives as long as the generated subcomponent, and Dagger Android creates one each time a fragment is injected. A recreated fragment therefore starts with new instances, and so does the same fragment object if it is injected a second time. I describe the lifetime in the annotation's documentation as one injection of the fragment, so that nobody expects state to survive recreation. The comments on both methods also need to say that the scope is available while the adapter binding does not use it yet.

The activity's subcomponent installs `EditProfileFragmentBinder` as a module, and that keeps working because the class name, method names and return types are the same. A test should use a small binding marked with the new scope and pin down that two requests within one subcomponent return the same object, and that two separately injected fragments get different ones. It should also check that an unscoped binding still yields a new object for each request. Whether the adapters themselves should opt in is a separate decision for their modules.

@@ -2,8 +2,10 @@
  * Declares one Dagger Android injector for each of the ten profile-editing fragments, so every one
  * of them can have its @Inject fields filled. Each method's return type names the fragment its
  * generated subcomponent injects. Only the diagnosis and medications injectors install extra
- * modules, and the rest see only the bindings of the parent graph. A new edit fragment that needs
- * injection needs another abstract method here that returns its type.
+ * modules and carry EditProfileFragmentScope, and the rest are unscoped and see only the bindings
+ * of the parent graph. A new edit fragment that needs injection needs another abstract method here
+ * that returns its type. If it also needs instances shared within the fragment, annotate that
+ * method with EditProfileFragmentScope.
  */
 package com.callefen.aria.view.profile.myprofile.di
 
@@ -19,6 +21,19 @@
 import com.callefen.aria.view.profile.myprofile.fragments.EditProfileWeightFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Ties a binding to one injection of an edit fragment. Everything injected through the same
+ * fragment subcomponent shares the instance, and a recreated or re-injected fragment gets a new
+ * one.
+ *
+ * Only fragments whose injector method carries this annotation can use bindings scoped with it.
+ * Dagger rejects such a binding anywhere else at build time.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EditProfileFragmentScope
 
 @Module
 abstract class EditProfileFragmentBinder {
@@ -47,15 +62,20 @@
     /**
      * EditProfileDiagnosisModule is installed only in this fragment's subcomponent, so its adapter
      * binding is visible here and not to the other fragments. The binding is unscoped, so each
-     * injection builds a fresh adapter.
+     * injection builds a fresh adapter. The subcomponent itself is scoped, so a binding that should
+     * be shared within the fragment can opt in with EditProfileFragmentScope.
      */
+    @EditProfileFragmentScope
     @ContributesAndroidInjector(modules = [EditProfileDiagnosisModule::class])
     internal abstract fun bindEditProfileDiagnosisFragment(): EditProfileDiagnosisFragment
 
     /**
      * Medications follows the same pattern with its own module. That module provides an identical
-     * adapter binding kept apart from the diagnosis one.
+     * adapter binding kept apart from the diagnosis one. The scope annotation is the same too, but
+     * each subcomponent holds its own instances, so nothing scoped is shared between the two
+     * fragments.
      */
+    @EditProfileFragmentScope
     @ContributesAndroidInjector(modules = [EditProfileMedicationsModule::class])
     internal abstract fun bindEditProfileMedicationsFragment(): EditProfileMedicationsFragment
 
